The two main clicks in the redeem sheet do more main-thread work than they need to, and the notify animation can start late. Confirming a valid amount formats the same text twice and looks up the same strings twice. The animation only starts loading on the redemption click, although the sheet dismisses itself 4000 ms later, so loading time eats into what the user sees. Prepare the animation while the sheet opens, accepting a background load for sheets closed without redeeming, and do the confirmation work once. Validation, displayed text and the dismissal delay must stay as they are.

This sheet has two clicks that a user waits on: the one on `cancelButton`, which validates the typed amount and shows the confirmation, and the one on `secondaryButton`, which redeems. Both run on the main thread, and both do work there that is either repeated or started too late. Nothing here is a tight loop, so the gain to look for is latency after a tap rather than throughput.

The redemption click has the more noticeable cost. It calls `LottieCompositionFactory.fromAsset` at the moment the animation is needed, so on a first use the JSON asset still has to be read and parsed. Lottie does that on a background thread, so the UI does not block, but `lottieView` has nothing to play until the parse completes. Meanwhile the click posts a dismissal after 4000 ms, and that delay does not depend on when the animation starts. Every millisecond of parsing is therefore taken from the time in which the animation can be seen.

The confirmation click has a smaller but plainer waste. For a valid amount it builds `redeemAmountText` for `titleText` and then `redeemAmountText2` for `subtitleText` from the same placeholder, the same space string and the same amount. That means four `getString` calls, two `DecimalFormat` constructions and two concatenations for two identical strings. `DecimalFormat` is the expensive part, because each construction sets up locale symbols and parses the pattern.

Reading the field is also done twice. The present lines trim `binding.inputField.text` once to see whether it is empty, then convert the text to a string and trim it again to parse it. The emptiness check adds nothing to the result, because `toDoubleOrNull` returns null for an empty string and the fallback is 0.0 in either case.

For the animation I start the load in `onCreateView`, once the binding exists, and ignore the returned task. Lottie keeps parsed asset compositions in a process-wide cache and shares a load that is still running for the same asset, so the later call at the click finds the finished composition or joins the load in progress. Both calls go through one private helper, `loadNotifyAnimation`, so that the asset name cannot drift between them and silently defeat the preparation.

I considered keeping the task in a field and attaching the listener to that at the click. It would save one lookup, but a load that failed while the sheet opened would then stay failed for that sheet. Calling the factory again at the click costs almost nothing when the composition is cached, and it still gives a fresh attempt when the first load failed or the entry was evicted. It also avoids another piece of state tied to the view's lifetime.

Having the composition ready early has one consequence for ordering. When a `LottieTask` already has its result, `addListener` calls the listener immediately instead of later. In the present order the listener is added before the branch hides `contentLayout` and shows `lottieView`, so a ready composition would be delivered to a view that may still be hidden. `CompositionLoadListener` probably sets the composition and starts playback, and starting that on a hidden view is something I would rather not rely on.

So I split the two steps. The click asks for the composition where it does today, right after `hideKeyboard`, and attaches `CompositionLoadListener` only after `UiUtils.showView(binding.lottieView)`. If the composition is ready, playback is requested on a view that has just been shown. If it is still loading, the listener is called when the load finishes, as on a first use today. The dismissal is still posted after that with the same 4000L delay.

For the confirmation I move the display work into `showConfirmation`, which resolves each string once, formats the amount once and passes the same string to both text views. I considered holding a `DecimalFormat` in a field as well, but a successful confirmation hides `contentLayout`, so this branch probably runs once or twice per sheet at most. A field would then save little, and it would keep the locale symbols from whenever it was created. One local formatter removes the actual duplication.

Take 5000 available points and a typed value of 1200. Under the present lines the field is trimmed twice, `redeemAmount` becomes 1200.0, and the placeholder, the space string and "1200" are joined twice with two formatters. Under the new lines the field is trimmed once, `redeemAmount` is again 1200.0, and the same text is joined once with one formatter. Both views show the same characters as before, and the same three containers are hidden or shown in the same order.

Now take 1250 with the same points. 1250 % 100 is 50, so the condition fails both before and after; the field is cleared and its alpha is set to 1.0f. Neither version formats anything on this path, so the only saving is the second trim. Blank input and input such as "abc" both become 0.0, fail the 500.0 minimum and end the same way. `redeemAmount` is still assigned before the validation, so a rejected amount overwrites an earlier one exactly as it does now.

The cost of the early load is that opening the sheet now parses the animation whenever it is not already cached, even when the user closes it without redeeming. I accept that, because the parse is off the main thread and repeated openings normally reuse the cached composition. The sheet is opened elsewhere through its no-argument constructor, `RedeemAmountSheet()`, and nothing about that construction changes. No public member is added either, since the three helpers are private.

The local `amount` is now a plain `Double`, so the inner null check on a copy of `redeemAmount` is no longer needed. The check on `availablePoints` stays, because a null value there means that validation does nothing. I leave the validation condition as it stands, including its `amount >= 0.0` term, since rewriting the rules is not part of this work. The header comment gains a sentence saying when the animation begins to load, because the three clicks alone no longer describe that.

A test should pin down the visible results first: with 5000 points, 1200 gives the same title and subtitle text ending in "1200", while 1250, 400, 5000 and blank input each clear the field and leave the confirmation hidden. For the animation, an instrumented test can wait for the load after opening the sheet, click `secondaryButton`, and check that `lottieView` is visible and has its composition by the time the click returns. The second check depends on what `CompositionLoadListener` does with the result, so that still has to be confirmed before the test is written.

@@ -4,7 +4,8 @@
  * secondaryButton click starts the redemption on the IO dispatcher, plays a notify animation and
  * dismisses after four seconds; the submitButton click just dismisses. The amount travels between
  * clicks in redeemAmount, and RewardViewModel is shared with the parent fragment, which reloads
- * rewards when the sheet's view is destroyed.
+ * rewards when the sheet's view is destroyed. The notify animation starts loading when the view is
+ * created, ahead of the click that plays it.
  */
 package com.renvalio.compare
 
@@ -20,7 +21,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieTask
 import com.renvalio.compare.databinding.CardEntryBinding
 import com.renvalio.compare.utils.UiUtils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -72,6 +75,10 @@
         binding.cancelButton.setOnClickListener(this)
         binding.secondaryButton.setOnClickListener(this)
         binding.submitButton.setOnClickListener(this)
+        // Parsed in the background while the user types, so the secondaryButton click usually finds
+        // the composition in Lottie's cache. The task is not kept: the click asks for it again,
+        // which also retries a load that failed here.
+        loadNotifyAnimation()
         return binding.root
     }
 
@@ -92,44 +99,24 @@
 
     override fun onClick(view: View) {
         if (view == binding.cancelButton) {
-            // Blank or non-numeric input becomes 0.0, which then fails the 500 minimum and clears
-            // the field.
-            val d: Double = if (binding.inputField.text?.trim().isNullOrEmpty()) {
-                0.0
-            } else {
-                binding.inputField.text.toString().trim().toDoubleOrNull() ?: 0.0
-            }
-            redeemAmount = d
+            val amount = readTypedAmount()
+            redeemAmount = amount
             // Example with 5000 points: 1200 passes; 1250 fails because 1250 % 100 is 50; 400 is
             // under 500; 5000 fails the strict less-than.
             val points = availablePoints
             if (points != null) {
-                val amount = redeemAmount
-                if (amount != null) {
-                    // Amount must be below the available points, at least 500 and a multiple of 100
-                    if (amount < points && amount >= 0.0 && amount >= 500.0 && amount % 100 == 0.0) {
-                        val redeemAmountPlaceholder = getString(R.string.redeem_amount_placeholder)
-                        // DecimalFormat("#.##") drops a zero fraction, so 1200.0 shows as 1200.
-                        val redeemAmountText = redeemAmountPlaceholder + getString(R.string.cheg_space) + DecimalFormat("#.##").format(amount)
-                        binding.titleText.setText(redeemAmountText)
-                        val redeemAmountPlaceholder2 = getString(R.string.redeem_amount_placeholder)
-                        val redeemAmountPlaceholder3 = getString(R.string.cheg_space)
-                        val redeemAmountText2 = redeemAmountPlaceholder2 + redeemAmountPlaceholder3 + DecimalFormat("#.##").format(amount)
-                        binding.subtitleText.setText(redeemAmountText2)
-                        UiUtils.hideView(binding.contentLayout)
-                        UiUtils.hideView(binding.footerLayout)
-                        UiUtils.showView(binding.containerLayout)
-                    } else {
-                        binding.inputField.text?.clear()
-                        binding.inputField.setAlpha(1.0f)
-                    }
+                // Amount must be below the available points, at least 500 and a multiple of 100
+                if (amount < points && amount >= 0.0 && amount >= 500.0 && amount % 100 == 0.0) {
+                    showConfirmation(amount)
+                } else {
+                    binding.inputField.text?.clear()
+                    binding.inputField.setAlpha(1.0f)
                 }
             }
         } else if (view == binding.secondaryButton) {
             UiUtils.hideKeyboard(this)
-            val context: Context = binding.lottieView.getContext()
-            val fileName = "cheg_notify_lottie.json"
-            LottieCompositionFactory.fromAsset(context, fileName).addListener(CompositionLoadListener(this))
+            // Normally a cache hit, because onCreateView has already started this load.
+            val notifyAnimation = loadNotifyAnimation()
             val viewModel = this.viewModel
             // Captured now as text, e.g. 1200.0 becomes "1200.0", so the coroutine uses the value
             // from this click.
@@ -144,6 +131,9 @@
             UiUtils.showView(binding.footerLayout)
             UiUtils.hideView(binding.containerLayout)
             UiUtils.showView(binding.lottieView)
+            // A finished task calls its listener at once, so it is added only after lottieView has
+            // been shown.
+            notifyAnimation.addListener(CompositionLoadListener(this))
             // Dismisses after 4000 ms whatever the redemption result; the state-loss variant
             // avoids an exception if state was already saved.
             handler.postDelayed({ dismissAllowingStateLoss() }, 4000L)
@@ -152,6 +142,40 @@
         }
     }
 
+    /**
+     * Reads the typed amount in a single pass. Blank or non-numeric input becomes 0.0, which then
+     * fails the 500 minimum and clears the field.
+     */
+    private fun readTypedAmount(): Double {
+        return binding.inputField.text?.toString()?.trim()?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Shows a valid amount in the confirmation container. The title and the subtitle carry the same
+     * text, so it is built only once.
+     */
+    private fun showConfirmation(amount: Double) {
+        val placeholder = getString(R.string.redeem_amount_placeholder)
+        val space = getString(R.string.cheg_space)
+        // DecimalFormat("#.##") drops a zero fraction, so 1200.0 shows as 1200.
+        val redeemAmountText = placeholder + space + DecimalFormat("#.##").format(amount)
+        binding.titleText.setText(redeemAmountText)
+        binding.subtitleText.setText(redeemAmountText)
+        UiUtils.hideView(binding.contentLayout)
+        UiUtils.hideView(binding.footerLayout)
+        UiUtils.showView(binding.containerLayout)
+    }
+
+    /**
+     * Loads the notify animation off the main thread. Lottie caches the composition by asset name,
+     * so calls after the first completed load do not parse the file again.
+     */
+    private fun loadNotifyAnimation(): LottieTask<LottieComposition> {
+        val context: Context = binding.lottieView.getContext()
+        val fileName = "cheg_notify_lottie.json"
+        return LottieCompositionFactory.fromAsset(context, fileName)
+    }
+
     companion object {
         const val DEFAULT_INT = 0
         const val DEFAULT = 0
